The goal-date field and the calendar icon next to it each carry their own copy of the same date-picker code: fill the field on pick, clear it on cancel. Both should share one definition so their behaviour cannot drift apart when one is changed.

In setupView, editTextGoalDate and imageViewGoalDate each get an anonymous click listener. Each listener calls DateUtils.pickDateMinCurrent with its own anonymous DateSetListener. The two bodies match line for line: onDateSet puts the picked date into editTextGoalDate, and onCancel sets it to the empty string. The comment on the icon's listener says it only mirrors the field. That duplication is the weakness. A later change to the picker, such as keeping the old date on cancel instead of clearing it, would have to be made twice, and missing one copy would make the field and the icon behave differently. That matters because saveGoal treats a blank date as nothing to save.

I am moving the picker call into one private method, pickGoalDate, next to the other view helpers. Both click listeners will just call it. Another option is to build a single View.OnClickListener and pass it to both views. That also removes the duplication, but a named method states the intent more clearly, and the explanatory comments about fill and clear then sit in one place. The comment that describes the icon as "the same picker" gets folded into a short note above the two registrations, so no comment becomes stale.

Behaviour does not change. Each tap still opens pickDateMinCurrent from getActivity(). If the user picks a date, say "2025-06-01", the field reads "2025-06-01" whether the tap landed on the field or the icon, both today and after the refactor. Cancelling from either view still leaves the field at "". The field stays non-focusable, so taps still reach the listener. No other method and no caller of newInstance is affected.

A test should tap each view, pick a date and confirm the field holds it. It should also cancel from each view and confirm the field is cleared, so both entry points are shown to share the single behaviour.

@@ -415,41 +415,19 @@
             }
         });
 
+        // The field and the calendar icon open the same picker with the same fill-or-clear
+        // behaviour.
         editTextGoalDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking a date fills the field; cancelling clears it, and saveGoal treats a
-                // blank date as nothing to save.
-                DateUtils.pickDateMinCurrent(getActivity(), new DateUtils.DateSetListener() {
-                    @Override
-                    public void onDateSet(String date) {
-                        editTextGoalDate.setText(date);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        editTextGoalDate.setText("");
-                    }
-                });
+                pickGoalDate();
             }
         });
 
         imageViewGoalDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The calendar icon opens the same picker with the same fill-or-clear behaviour as
-                // tapping the field.
-                DateUtils.pickDateMinCurrent(getActivity(), new DateUtils.DateSetListener() {
-                    @Override
-                    public void onDateSet(String date) {
-                        editTextGoalDate.setText(date);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        editTextGoalDate.setText("");
-                    }
-                });
+                pickGoalDate();
             }
         });
 
@@ -462,6 +440,24 @@
 
         expandableListViewAdapter = new SalesExpandableListViewAdapter(getActivity(), salesForecastYearMap);
         elvSalesForecast.setAdapter(expandableListViewAdapter);
+    }
+
+    /**
+     * Opens the goal date picker. Picking a date fills the field; cancelling clears it, and
+     * saveGoal treats a blank date as nothing to save.
+     */
+    private void pickGoalDate() {
+        DateUtils.pickDateMinCurrent(getActivity(), new DateUtils.DateSetListener() {
+            @Override
+            public void onDateSet(String date) {
+                editTextGoalDate.setText(date);
+            }
+
+            @Override
+            public void onCancel() {
+                editTextGoalDate.setText("");
+            }
+        });
     }
 
     /**
